The reset that keeps the pending biometric cleanup entry still wipes the builder consent the user already gave. After that reset the user has to agree to builder consent again for no reason. Consent that was granted should survive the reset. Everything else is still cleared as it is today.

Kind 7 in q takes the subject as a y6.b_2. It reads the bioPendingCleanup entry with c before anything is cleared. Then it calls b and empties the map in field a. If the captured string was non-null, it writes it back with f. Only that one key survives. Kind 4 is the only place that sets builderConsent, and it always writes Boolean.TRUE through e. So once kind 7 runs, a user who already consented looks as if they never did. That consent flag belongs with the entries that should outlive a reset.

I could copy the whole prefs.a map and filter it, or add a separate kind for a consent-keeping reset. Both are heavier than needed, and a new kind would mean touching the kind routing in n and the default-branch comments. The existing pattern is already the right one: capture before the clear, restore after it. I follow it with a second key.

I read the consent value as a plain Object, so an unexpected stored type does not throw a ClassCastException. I restore it only when Boolean.TRUE.equals holds. That matches what kind 4 writes. A missing or FALSE entry stays absent after the reset, just as it does today. The restore goes through e with Boolean.TRUE, the same call kind 4 uses, so no new way of writing preferences appears. The bioPendingCleanup handling and its order stay as they are, and the consent write comes after it. The comment above the block has to describe both captured keys.

Example one: bioPendingCleanup holds "x" and builderConsent holds TRUE. Today only bioPendingCleanup "x" remains after the reset. With the change, both "x" and builderConsent TRUE remain. Example two: builderConsent is absent. The result is the same as today, so only the pending cleanup entry, if it was set, comes back. A test should cover three cases: consent TRUE survives, consent absent stays absent, and every other key is still gone after kind 7 runs.

@@ -198,15 +198,20 @@
             case 7:
                 vb.c9_2.b(obj);
                 y6.b_2 prefs3 = (y6.b_2) this.subject;
-                // The bioPendingCleanup entry is read with c before b and the clear run, so its
-                // value is captured first. If that value was non-null, it is passed back to f
-                // under the same key after the clear.
+                // The bioPendingCleanup entry and the builderConsent flag are read with c before
+                // b and the clear run, so their values are captured first. A non-null
+                // bioPendingCleanup value is passed back to f under the same key after the clear,
+                // and a builderConsent value of TRUE is written back with e, as kind 4 does.
                 androidx.datastore.preferences.core.Preferences.Key prefKey = PreferenceKeys.bioPendingCleanup;
                 String str = (String) prefs3.c(prefKey);
+                Object consent = prefs3.c(PreferenceKeys.builderConsent);
                 prefs3.b();
                 prefs3.a.clear();
                 if (str != null) {
                     prefs3.f(prefKey, str);
+                }
+                if (Boolean.TRUE.equals(consent)) {
+                    prefs3.e(PreferenceKeys.builderConsent, Boolean.TRUE);
                 }
                 return vd.z_2.a;
             case 8:
